The wish-adding test only checks that a refused storage permission sends the app-settings intent at least once. It never checks that a failed field check leaves the server untouched. It also never covers a user who refuses twice before granting. So a screen that posts a half-filled wish, or that fires the settings intent more than once, would still pass. The test should pin down three things: each refusal sends exactly one settings intent, a later grant still reaches the picker, and no wish is saved until every check passes. The refusal steps are needed in more than one test and should be shared.

Right now the single test walks addwishes through its branches in one pass. After the first empty submit it asserts the picture toast, "لطفا عکسی را انتخاب نمائید". It then taps `_img_add` and answers the permission request with a refusal. It checks that the dialog text "برای ادامه نیاز است ابتدا مجوز حافظه را تایید نمائید." is present and presses the positive button. Last, it asserts with `anyMatch` that some intent in `h.outside` has the action "android.settings.APPLICATION_DETAILS_SETTINGS". The later submits assert the category toast and the title toast. Only after the final submit does the test look at `h.server.records(token, "wish")`.

That leaves two gaps. The first is that `anyMatch` only says "at least one". If the dialog's positive button, or the activity itself, sent the settings intent twice, the assertion would still hold. One refusal gives a list with one matching intent and the check is true. Two matching intents also give true. The test cannot tell a correct screen from one that opens the settings page twice.

The second gap is that the validation toasts are checked, but nothing checks that the submit stopped there. A screen could show "لطفا دسته‌بندی را انتخاب نمائید" and still post the wish in the background. The only server checks are in the final block, starting with `assertEquals(1, made.size())`. That would catch a stray post only if the stray post and the real one happened to add up to more than one record. It says nothing about the moment of the failed submit.

There is also a path the test does not take. The user says no, goes to settings, comes back, taps the picture again and says no a second time. The existing pass shows that a second tap on `_img_add` after a refusal asks again, because that is how the grant happens. A test that refuses twice and then grants checks that the screen keeps asking, keeps sending the settings intent, and still gets to the picker in the end.

Both tests need the same refusal sequence. That sequence is: tap `_img_add`, run 200, answer with a refusal, assert the dialog text, press the positive button, run 200. Copying those six lines into a second test invites drift, so I move them into a static helper beside `answerPermission`. I call it `refuseStorage(Host)` and keep it package-visible and static, like `answerPermission`. Another test in the package, such as the picture-checks one, could use it the same way it already uses `answerPermission`. A second small helper, `settingsIntents(Host)`, counts the intents in `h.outside` whose action equals the settings action. I keep the action string in a `SETTINGS` constant next to `WRITE`. The count replaces `anyMatch`, so each assertion can name an exact number.

I considered folding the shadow grant into `answerPermission`, so that passing `true` also called `grantPermissions`. That would change what that helper does for the existing callers in the picture-checks test. Those callers pass `false` and `true` and should get exactly what they get today, so I leave `answerPermission` untouched. The new test does its own `shadowOf(h.app).grantPermissions(WRITE)` before the granted answer, as the main test does.

In the main test, the refusal block becomes `refuseStorage(h)` followed by `assertEquals(1, settingsIntents(h))`. With one refusal, the old check and the new check both pass on a correct screen. If the screen sent the intent twice, the old check passes and the new one reports 2 against an expected 1. This is stricter and drops nothing: the dialog text and the positive button are still asserted inside the helper.

After each failing submit in the main test, I add `assertTrue(h.server.records(token, "wish").isEmpty())`. That covers the picture toast, the category toast and the title toast. The final block still expects exactly one record with name "دیدن توکیو", category "95" and an image URL starting with `h.server.baseUrl()`. Together these say the first and only post is the last submit. This assumes `records` returns an empty list, not null, for a user with no wishes. That is probably so, since the final block calls `size()` on it directly, but it is worth keeping in mind.

The new test, `refusedTwiceThenGranted`, signs in and reaches addwishes the same way the main test does. It calls `refuseStorage` and expects a count of 1, then calls it again and expects 2. Then it grants and runs `h.pickAndCrop(240, 320, addwishes.class)`. It submits and expects the category toast, which shows the picture check is now satisfied. It asserts the settings count is still 2, because granting must not send the settings page. It also asserts that no wish was stored. It finishes with `h.stop()`, like the main test.

One edge case concerns the second refusal. `h.dialog()` has to return the dialog raised by the second refusal, not the one already dismissed. `h.dialogTexts()` also has to contain the text again. Host probably tracks the latest shown dialog, since the main test relies on `h.dialog()` after the category tap returning the list dialog, not the earlier refusal dialog. The helper asserts the text on every call, so if this assumption failed, the failure would show up at the second refusal.

Finally, the comments. The file header lists the branches the walk takes, and the class javadoc lists the steps. Both should mention the extra test and the "nothing posted before the checks pass" rule. The inline comment about Host collecting sent intents in `outside` stays true, and I extend it to mention the exact count.

@@ -4,7 +4,8 @@
  * permission, passes the remaining field checks and posts. Permission answers go straight to the
  * top activity's onRequestPermissionsResult through answerPermission, and Host's pickAndCrop
  * completes the picture step. The server's records confirm the saved name, category and an image
- * URL on the server's own base address.
+ * URL on the server's own base address, and stay empty after every failed check. A second test
+ * refuses the permission twice, counting one settings intent per refusal, before granting it.
  */
 package com.garbelio.lifestyle;
 
@@ -20,13 +21,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new wish: "new category" goes to addwishescategory and back, the storage permission (refused: the settings dialog; granted: the picker), the checks (no picture, no category, no title), the category from the dialog, the post. */
+/** A new wish: "new category" goes to addwishescategory and back, the storage permission (refused: the settings dialog, one settings intent per refusal; granted: the picker), the checks (no picture, no category, no title, none of them posting), the category from the dialog, the post. */
 @RunWith(RobolectricTestRunner.class)
 public class WishAddTest {
     /**
      * Shorthand for the storage permission the picture button asks for.
      */
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Action of the app-settings intent the refusal dialog's positive button sends.
+     */
+    static final String SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     @Test
     public void addWish() throws Exception {
@@ -47,16 +53,13 @@
         addwishes.mostCurrent._lb_sabt.getObject().performClick();
         // With nothing filled, the picture check fires first.
         assertEquals("لطفا عکسی را انتخاب نمائید", h.toast());
+        // A failed check posts nothing.
+        assertTrue(h.server.records(token, "wish").isEmpty());
 
-        addwishes.mostCurrent._img_add.getObject().performClick();
-        h.run(200);
         // A refusal brings up a dialog whose positive button sends the app-settings intent; Host
-        // collects sent intents in outside.
-        answerPermission(h, false);
-        assertTrue(h.dialogTexts().contains("برای ادامه نیاز است ابتدا مجوز حافظه را تایید نمائید."));
-        h.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        h.run(200);
-        assertTrue(h.outside.stream().anyMatch(i -> "android.settings.APPLICATION_DETAILS_SETTINGS".equals(i.getAction())));
+        // collects sent intents in outside, and exactly one went out for the one refusal.
+        refuseStorage(h);
+        assertEquals(1, settingsIntents(h));
 
         addwishes.mostCurrent._img_add.getObject().performClick();
         h.run(200);
@@ -69,12 +72,14 @@
 
         addwishes.mostCurrent._lb_sabt.getObject().performClick();
         assertEquals("لطفا دسته‌بندی را انتخاب نمائید", h.toast());
+        assertTrue(h.server.records(token, "wish").isEmpty());
         addwishes.mostCurrent._p_select_category.getObject().performClick();
         h.run(200);
         // Item 0 is the category stored below as "95".
         shadowOf(h.dialog()).clickOnItem(0);
         addwishes.mostCurrent._lb_sabt.getObject().performClick();
         assertEquals("لطفا عنوان آرزو را وارد نمائید", h.toast());
+        assertTrue(h.server.records(token, "wish").isEmpty());
         // The title field is a wrapper here, so setText is called on it directly, not on a cast
         // EditText.
         addwishes.mostCurrent._ed_title_wishes.setText("دیدن توکیو");
@@ -98,4 +103,49 @@
         h.top().onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         h.run(300);
     }
+
+    @Test
+    public void refusedTwiceThenGranted() throws Exception {
+        Host h = new Host();
+        String token = h.signedIn(30);
+        WishesHubTest.toWishes(h);
+        WishesHubTest.row(h, "نوشتن آرزوی جدید");
+        assertTrue(h.untilTop(addwishes.class));
+        assertTrue(h.until(() -> h.viewWithText("دسته‌بندی جدید") != null));
+
+        // Each refusal asks again and sends its own settings intent.
+        refuseStorage(h);
+        assertEquals(1, settingsIntents(h));
+        refuseStorage(h);
+        assertEquals(2, settingsIntents(h));
+
+        addwishes.mostCurrent._img_add.getObject().performClick();
+        h.run(200);
+        shadowOf(h.app).grantPermissions(WRITE);
+        answerPermission(h, true);
+        h.pickAndCrop(240, 320, addwishes.class);
+
+        // The picture now passes its check; the category check is next.
+        addwishes.mostCurrent._lb_sabt.getObject().performClick();
+        assertEquals("لطفا دسته‌بندی را انتخاب نمائید", h.toast());
+        // Granting sends no further settings intent, and nothing was posted.
+        assertEquals(2, settingsIntents(h));
+        assertTrue(h.server.records(token, "wish").isEmpty());
+        h.stop();
+    }
+
+    /** Taps the picture button, refuses storage and confirms the settings dialog. */
+    static void refuseStorage(Host h) {
+        addwishes.mostCurrent._img_add.getObject().performClick();
+        h.run(200);
+        answerPermission(h, false);
+        assertTrue(h.dialogTexts().contains("برای ادامه نیاز است ابتدا مجوز حافظه را تایید نمائید."));
+        h.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        h.run(200);
+    }
+
+    /** How many app-settings intents Host has collected so far. */
+    static long settingsIntents(Host h) {
+        return h.outside.stream().filter(i -> SETTINGS.equals(i.getAction())).count();
+    }
 }
